Clearing the cache on the settings screen is fragile. If any folder under the cache directory cannot be listed, the clear action throws and takes the screen down. Files that refuse to be deleted are skipped silently, and the user only sees a size that did not drop as expected. The size measurement also gives up on a whole folder when a single entry fails. Clearing should survive unreadable folders and keep going past bad entries. It should tell the user when some cache could not be removed, and the shown size should count every entry it can read.

The clear action in onClickEvent calls cleanInternalCache, which hands getCacheDir to deleteFilesByDirectory. That helper checks that its argument is non-null, exists and is a directory. It then iterates directly over directory.listFiles(). listFiles returns null, not an empty array, when the directory cannot be read. That can happen on an I/O error, or when a subfolder's permissions do not allow listing. The enhanced for loop over a null array throws a NullPointerException. Nothing between deleteFilesByDirectory and the click handler catches it, so one unreadable subfolder is enough to crash the settings screen when the user taps the clear button.

The same helper ignores the boolean that File.delete returns. If a file is locked or cannot be removed, the loop moves on and nobody learns about it. Afterwards getSize measures again and the label shows whatever is left. That number is accurate, but the user has no clue why clearing "did not work". The label is the only feedback this screen gives for the action, so a failed or partial clear looks exactly like a successful clear of a small cache.

Measuring has a smaller version of the same weakness. getFolderSize wraps its whole loop in one try block. If reading one entry throws, for example if isDirectory or length raises a SecurityException, the catch ends the loop. Every entry after that one at the same level is then left out of the total. The doc comment says this plainly, "the total gathered so far is returned", but for a size label that is simply an undercount. A null listFiles on the top-level folder is also handled only through that catch: the NullPointerException is printed as a stack trace and the method returns 0. When a plain file is passed in, it falls into the same path and reports 0 instead of its own length.

I want three behaviours. Clearing never throws because of an unreadable folder. It reports whether everything was removed. The screen tells the user when something was left behind. For measuring, I want an unreadable folder to add nothing without losing its siblings, and a failing entry to be skipped, not to cut off the rest of the loop.

For deleteFilesByDirectory, I turn the guard into an early return and read listFiles into a local. When that local is null, I log a warning and return false, so the caller learns the folder was not cleared. The method now returns a boolean. It is private, so no other code depends on its void signature. A null, missing or non-directory argument returns true, because nothing needed clearing. That matches the existing comment, which says such arguments are ignored. For each plain file, a failed delete counts as a failure only if the file still exists afterwards. A file that another thread or the system removed between listing and deleting is effectively cleared, and reporting it would be a false alarm. For subdirectories, a false result from the recursive call marks the whole run as not fully cleared, but the loop keeps going. One bad entry should not keep the rest of the cache from being removed.

I considered throwing an exception from the helper and catching it in the click handler. That would stop the first failure from taking down the screen, but it would also stop the clearing at that point. Throwing also fits poorly with a helper that is meant to do as much as it can. A boolean "everything went" result is the smallest thing the click handler needs. A count of failed files would say more, but the screen has nothing useful to do with the number, and a count would invite a more specific message than is warranted.

cleanInternalCache is public static, so I weigh its signature more carefully. Changing its return type from void to boolean and returning the helper's result keeps every existing call statement compiling and behaving the same, because a statement call simply discards the value. The only caller I know of is the click handler in this activity. I add a sentence to its doc comment about what the result means, and keep the existing cache-path line as it is.

In the click handler, I store the result, update the label from getSize exactly as before, and show a short Toast when the result is false. The existing comment about deleting first and measuring afterwards is still true. I extend it to say that anything left behind shows up in the new size as far as it can be measured, and that the user is told the clear was partial. Toast comes from the Android platform and needs an import next to the TextView import. The message is in Chinese, matching the other user-facing labels on this screen, "未设置" and "已设置".

For getFolderSize, I keep the public signature, including "throws Exception", so any outside caller still compiles. The body starts with a null check that returns 0. A non-directory argument returns file.length(); for a missing file that is 0, which is what the method effectively returns today. A null listFiles is logged and returns 0 directly, with no NullPointerException built and printed. The try/catch moves inside the loop, so a failure on entry i skips only that entry. The recursive call now sits inside that per-entry try, so a failure deep in one subfolder costs only that subfolder. I rewrite the doc comment, because the "total gathered so far" wording is no longer true.

getSize keeps its catch and its bare "0" fallback. I am not asked to change that text, and the only things that can still throw out of getFolderSize now are the top-level isDirectory and listFiles calls on the cache directory itself. fileSizeByteToM is untouched, so formatting and units stay exactly as they are.

Take a cache directory holding a.tmp of 2048 bytes and a subfolder sub whose listing returns null. Today, tapping clear deletes a.tmp and then recurses into sub. There the for loop over null throws a NullPointerException, and the click handler never reaches the setText call. The exception escapes and the activity crashes. With the new lines, a.tmp is deleted and the recursion into sub logs a warning and returns false. The label becomes the result of measuring again: sub contributes 0 because it cannot be listed, so the label reads "0B". The Toast tells the user that some cache could not be removed.

Take instead a cache directory holding one locked file of 1536 bytes whose delete returns false. Today, clearing finishes quietly and the label reads "1.5KB". That is 1536 divided once by 1024, formatted with "#.##" and suffixed with KB, and nothing explains why it did not drop. With the new lines, the label still reads "1.5KB" and the Toast appears as well. For a fully deletable cache, both versions end with "0B" and no message, so the normal path looks the same.

A test should pin down four things. Clearing a cache that contains an unlistable subfolder does not throw, and cleanInternalCache returns false. Clearing an ordinary cache returns true and leaves empty subdirectories in place, as the existing comment promises. A file that disappears before deletion does not count as a failure. getFolderSize on a directory whose middle entry fails still counts the entries after it, and on a plain file it returns that file's length. Tests that reach the screen through the existing openSettings helper can check for the Toast after triggering a partial clear.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -84,8 +85,13 @@
 
             case R.id.act_setting_clear_memory:
                 // Deletes files first and then measures again, so the label shows what remains.
-                cleanInternalCache(SettingsActivity.this);
+                // Anything left behind is included in the new size as far as it can be measured,
+                // and the user is told that the clearing was only partial.
+                boolean cleared = cleanInternalCache(SettingsActivity.this);
                 tvCacheSize.setText(getSize() + "");
+                if (!cleared) {
+                    Toast.makeText(SettingsActivity.this, "部分缓存文件无法删除", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.act_setting_reset_pwd:
@@ -142,27 +148,46 @@
 
     /**
      * 清除内部缓存( /data/data/com.xxx.xxx/cache)
-     */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+     * Returns true when every file under the cache folder was deleted, and false when a file
+     * could not be deleted or a folder could not be listed.
+     */
+    public static boolean cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
-     */
-    private static void deleteFilesByDirectory(File directory) {
+     * Returns false when a file could not be deleted or a folder could not be listed.
+     */
+    private static boolean deleteFilesByDirectory(File directory) {
         // Recurses into subdirectories but deletes only files, so the directories themselves stay
-        // behind. A null, missing or non-directory argument is ignored.
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                Log.i("delete-", "size" + item.getPath());
-                if (!item.isDirectory())
-                    item.delete();
-                else{
-                    deleteFilesByDirectory(item);
+        // behind. A null, missing or non-directory argument is ignored and counts as cleared.
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return true;
+        }
+        // listFiles returns null when the folder cannot be read, for example on an I/O error or
+        // when its permissions changed. Such a folder is skipped instead of crashing the caller.
+        File[] items = directory.listFiles();
+        if (items == null) {
+            Log.w("delete-", "cannot list " + directory.getPath());
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File item : items) {
+            Log.i("delete-", "size" + item.getPath());
+            if (!item.isDirectory()) {
+                // A file that vanished between listing and deleting still counts as cleared.
+                if (!item.delete() && item.exists()) {
+                    Log.w("delete-", "cannot delete " + item.getPath());
+                    allDeleted = false;
                 }
+            } else if (!deleteFilesByDirectory(item)) {
+                // Keeps going through the remaining entries so one bad folder does not stop the
+                // rest of the cache from being cleared.
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     /**
@@ -217,23 +242,34 @@
     }
 
     /**
-     * Sums file lengths recursively. Any exception, such as listFiles returning null, is caught,
-     * and the total gathered so far is returned.
+     * Sums file lengths recursively. A folder that cannot be listed contributes nothing, and an
+     * entry whose size cannot be read is skipped without losing the entries after it. A plain
+     * file passed in directly gives its own length.
      */
     public static long getFolderSize(File file) throws Exception {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            Log.w("total-", "cannot list " + file.getPath());
+            return 0;
+        }
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+        for (int i = 0; i < fileList.length; i++) {
+            try {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
                 } else {
                     size = size + fileList[i].length();
                     Log.i("total-", "fileName" + fileList[i].getPath());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
